The network checker keeps its result in a public field and nothing else. Code that needs to react when the device drops offline or comes back, for example to pause uploads or retry them, can only poll that field and guess when it changed. It also gets no signal when connectivity is restored, because only offline results are reported.

Other components should be able to subscribe to online/offline transitions and get a callback only when a finished check changes the stored status. One misbehaving subscriber must not stop the others or the offline reporting.

Today checkNetworkStatusAsync reads the network check config and returns early when checking is disabled or Config.isDebug() is true. It then applies the checkInterval throttle through lastCheckTime and hands a Runnable to the default dispatcher. That Runnable calls checkNetworkOnline, writes the result straight into isNetworkOnline, logs it, and calls OmegaUtils.trackNetworkOffline when the result is false. Nothing else happens with the result. The only outward signals are the public boolean and the offline report.

So the gap is clear. A component that cares about connectivity has to read isNetworkOnline again and again, and it cannot tell a fresh result from an old one. The field also keeps its last value whenever checks are skipped. Worse, a return to online is invisible. When a check flips the value from false to true, the Runnable writes the field and logs it, and no one is told. The offline report fires only on false.

What I want is a small observer hook inside this class. I'll add a nested public interface, NetworkStatusListener, with one method, onNetworkStatusChanged(boolean online). Callers register through addNetworkStatusListener and leave through removeNetworkStatusListener. Callers have to write these names, so they belong in the public surface. The listeners live in a CopyOnWriteArrayList. Registration can come from any thread, and the callbacks run on a dispatcher thread. Copy-on-write lets the notify loop iterate without locking. A concurrent add or remove cannot throw ConcurrentModificationException halfway through. The list changes rarely and is read at most once per check, so the copy cost does not matter. Adding uses addIfAbsent, so registering the same object twice still gives one callback per change. A null listener is ignored rather than stored, because a stored null would only blow up later inside the loop.

The code already suggests another route: reuse the BizStateListener style and make this class a client of some manager. That pattern belongs to BizManager and to biz state, not to connectivity. Routing network status through it would mix two concerns. A second option is to widen what goes to OmegaUtils. But that is a tracking call whose parameters a reporting backend probably depends on, and it is not a way for in-process code to react. A third option is to have callers poll more often, which is exactly the awkwardness I want to remove. A plain listener list on the singleton keeps the feature next to the state it describes.

Notification fires only on a transition. Inside the Runnable I read isNetworkOnline into previousOnline before running the check. I store the new result in a local online, assign it to the field, and compare the two. Only when they differ does notifyNetworkStatusChanged run. The field starts as true. So a first check that finds the device online reports nothing, and a first check that finds it offline reports false. I'll write that down in the field's comment so subscribers know they get no initial callback. A subscriber that wants the current state at registration time can still read isNetworkOnline.

Order inside the Runnable matters a little. The existing log line and the offline report stay exactly where they are and keep reading isNetworkOnline, which now holds the new value. Listeners are called after them. So a listener that throws or takes long cannot delay or suppress the offline report that exists today. To keep one bad subscriber from spoiling the rest, notifyNetworkStatusChanged wraps each call in a try and catches RuntimeException. It logs the failure through LogHelper.INSTANCE.write, the logger this file already uses, and moves on to the next listener. Letting the exception escape would end the Runnable on a shared dispatcher thread. The remaining listeners would miss the change, and they would not get it on the next check either, because the field already holds the new value.

Reading the previous value in the Runnable brings in a visibility question. The field is written on a dispatcher thread. The next check may run on another pool thread, and callers read it from yet other threads. Without volatile, the Java memory model does not promise that the next Runnable sees the last write. A stale read would mean a missed or duplicated transition callback. Marking isNetworkOnline volatile fixes this without changing its name, type or initial value, so existing readers of the public field still compile and behave the same. lastCheckTime stays as it is. The throttle is not something this feature relies on for correctness.

There is one remaining race I accept rather than lock against. The throttle check and the write to lastCheckTime are not atomic. Two near-simultaneous calls from different threads could probably both start a check. In that rare case both Runnables might read the same previous value, and listeners could hear the same transition twice. Callers should already treat the callback as "the status is now X", not as a strict edge counter. I'll say in the interface comment that it carries the new value of isNetworkOnline, which is naturally idempotent.

Registration does not check the config flag the way registerBizListener does. The biz listener guard exists so BizManager does not push updates into a disabled feature. Here, when checking is disabled or Config.isDebug() is true, checkNetworkStatusAsync returns before any Runnable is queued. A registered listener simply receives nothing. Refusing registration would make callers depend on config timing, for instance registering before the config loads. I'll note this in the method comment.

Two concrete runs show the difference. First, the stored value is true and the check returns false. Today the field becomes false, "sIsNetworkOnline:false" is logged and trackNetworkOffline is sent with bizName and the bizState name or an empty string. With the new lines all of that still happens in the same order. Then every listener receives onNetworkStatusChanged(false). Second, with checkInterval 30000, a call arrives 30000 ms or more after the last one and the check returns true. Today the field flips back to true silently. With the new lines listeners receive onNetworkStatusChanged(true). A further call after another interval that again returns true produces no callback, because previousOnline and online are both true.

Nothing else in the file needs to change. hasInternetCapability and pingServer keep their behaviour. checkNetworkOnline stays public and blocking and does not notify anyone. Only the asynchronous path updates the stored status, and it would be surprising for a direct blocking call to fire callbacks without touching the field. The header comment gets a sentence saying that listeners exist and that they run on the dispatcher thread when a finished check flips isNetworkOnline. The field comment gains the note about the first online result. One new import, java.util.concurrent.CopyOnWriteArrayList, is needed.

A test should pin down several things. A false result after the initial true notifies once with false. A following true notifies once with true. A repeated identical result notifies nobody. Registering the same listener twice yields a single callback, and registering null is a no-op. A listener that throws does not stop a second listener from being called. The offline report is still sent exactly when the result is false. With checking disabled, a registered listener sees nothing.

For the callback thread, I'll keep it on the dispatcher and not post to the main thread. The file has no main-thread helper in use. Subscribers that touch UI can switch threads themselves, and the interface comment states which thread they are on.

@@ -4,7 +4,9 @@
  * dispatcher. That check consults ConnectivityManager capabilities first and falls back to an HTTP
  * request, storing the outcome in isNetworkOnline. The bizState and bizName values, which
  * BizManager pushes through onBizStateChanged after registerBizListener, are only used to tag
- * offline reports.
+ * offline reports. Components that need to react when the device goes offline or comes back can
+ * register a NetworkStatusListener; it is called on the dispatcher thread whenever a finished check
+ * flips isNetworkOnline.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -23,6 +25,7 @@
 import com.peltelin.driver.util.SystemServiceHelper;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,15 +35,20 @@
 public class DNetWorkUtils implements BizStateListener {
 
     /**
-     * Starts as true and keeps its last value whenever checks are skipped.
-     */
-    public boolean isNetworkOnline = true;
+     * Starts as true and keeps its last value whenever checks are skipped. Listeners hear about a
+     * change only, so a first check that finds the device online reports nothing to them.
+     */
+    public volatile boolean isNetworkOnline = true;
     /**
      * Wall-clock milliseconds of the last started check; 0 means no check has run yet.
      */
     public long lastCheckTime = 0;
     public BizState bizState = null;
     public String bizName = "";
+    /**
+     * Copy-on-write so the dispatcher thread can iterate while other threads register or remove.
+     */
+    private final CopyOnWriteArrayList<NetworkStatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     public static DNetWorkUtils getInstance() {
         return SingletonHolder.instance;
@@ -54,6 +62,19 @@
         public static DNetWorkUtils instance = new DNetWorkUtils();
 
         private SingletonHolder() {}
+    }
+
+    /**
+     * Receives the outcome of a finished check whenever it differs from the previous value of
+     * isNetworkOnline.
+     */
+    public interface NetworkStatusListener {
+        /**
+         * Called on the dispatcher thread that ran the check, after any offline report was sent.
+         *
+         * @param online the new value of isNetworkOnline
+         */
+        void onNetworkStatusChanged(boolean online);
     }
 
 
@@ -82,6 +103,33 @@
             return;
         }
         BizManager.getInstance().unregisterListener(this);
+    }
+
+    /**
+     * 注册网络状态监听器
+     * <p>
+     * A null listener or one that is already registered is ignored. Registration does not depend on
+     * the network check config; while checking is disabled no checks run, so no callbacks arrive.
+     *
+     * @param listener listener for online/offline transitions
+     */
+    public void addNetworkStatusListener(NetworkStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销网络状态监听器
+     *
+     * @param listener listener registered earlier; unknown or null listeners are ignored
+     */
+    public void removeNetworkStatusListener(NetworkStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.remove(listener);
     }
 
     /**
@@ -111,15 +159,35 @@
             public void run() {
                 // The check uses the cached application context; the passed context is only handed
                 // to the offline tracker.
-                isNetworkOnline = checkNetworkOnline(DAppContextCache.INSTANCE.getAppContext());
+                boolean previousOnline = isNetworkOnline;
+                boolean online = checkNetworkOnline(DAppContextCache.INSTANCE.getAppContext());
+                isNetworkOnline = online;
                 com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper.INSTANCE.write("sIsNetworkOnline:" + isNetworkOnline);
                 // Only offline results are tracked, and a null bizState is sent as an empty
                 // string.
                 if (!isNetworkOnline) {
                     OmegaUtils.trackNetworkOffline(false, bizName, bizState == null ? "" : bizState.name(), context);
                 }
+                // Listeners hear only about transitions, after the offline report has been sent.
+                if (online != previousOnline) {
+                    notifyNetworkStatusChanged(online);
+                }
             }
         });
+    }
+
+    /**
+     * Calls every registered listener with the new status. A listener that throws is logged and
+     * skipped so the remaining listeners are still called and the dispatcher thread is not broken.
+     */
+    private void notifyNetworkStatusChanged(boolean online) {
+        for (NetworkStatusListener listener : statusListeners) {
+            try {
+                listener.onNetworkStatusChanged(online);
+            } catch (RuntimeException e) {
+                com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper.INSTANCE.write("networkStatusListener failed:" + e);
+            }
+        }
     }
 
     /**
